The road model rebuilds all six of its quads from scratch every time the renderer asks for the null side, even though the result depends only on the block's facing and two sprites that never change after baking. Each call builds a new BakedQuadBuilder and 24 vertices, and chunk rebuilds pay this for every road block. Item rendering also gets a brand new empty override list on every request. The quads for a facing should be built only once, and the override list made only once per model. Callers should still get the same quads in a list they own.

Today func_188616_a does all of its work whenever side is null. It makes a BakedQuadBuilder from format and reads the facing from the state when the state has field_185512_D, falling back to NORTH otherwise. It then puts four VertexData per face for the top face and the five tarmac faces and builds six BakedQuads into a new list. Nothing is kept between calls. Chunk meshing asks each block model for its quads, and because this model puts everything under the null side, every road block in every rebuilt chunk repeats this work.

The output is fully determined by three things: the facing, topTexture and mainTexture. The two sprites are fixed in the constructor, and format is too. So for a given facing the six quads are always the same, and rebuilding them is pure waste. There are only a handful of facings, so keeping one set per facing costs almost nothing.

I prefer to fill the store lazily inside func_188616_a rather than precompute every facing in the constructor. There are two reasons. First, BakedModelSlope extends this class and overrides func_188616_a, so precomputing road quads in the shared constructor would do useless work for every slope model. Second, the side faces go through func_176735_f and func_176746_e, which probably throw for UP and DOWN. If the property ever allows a vertical value, precomputing all facings would fail at bake time, while today it only fails when such a block renders. Lazy filling keeps that failure exactly where it is. The exception is thrown before the store is touched, so a bad facing is never remembered and keeps failing the same way.

For the store itself I use a ConcurrentHashMap keyed by EnumFacing. Chunk meshes are probably built on several worker threads at once, so a plain EnumMap filled from render calls would not be safe. If two threads miss on the same facing, both build identical quads and both put them. The last put wins and either result is correct, so no locking is needed beyond what the map gives. Values are published through the concurrent map, so a reader never sees a half-filled list.

The return contract needs care. Today every call returns a fresh ArrayList that the caller owns. A caller, possibly the subclass or something further up, could add to it or reorder it. Handing out the stored list would let one caller's change leak into every later render. So on a hit I still create the fresh list and addAll the kept quads. That is six reference copies instead of a builder and 24 vertex puts. The kept value is stored as an ImmutableList.copyOf of the freshly built list. Later changes by the first caller to its own list then cannot reach the store, and any mistaken write to the kept list would throw rather than corrupt it. The BakedQuad objects are now shared between calls, but they are not changed after building, so sharing them is safe.

The facing logic changes shape slightly. Today the builder is created first and set to NORTH, then set again to the state's facing when there is one. I now read the facing first, look it up, and only on a miss create the builder and call setFacing once with the final value. Assuming setFacing is a plain setter, which is probably the case, one call with the final value gives the same builder state as the NORTH-then-facing sequence. The comment that says both the local and the builder take the state's value has to change, because the builder is no longer touched at that point.

The non-null side path stays as it is: the list is still created up front and returned empty. Only the null-side branch gains the lookup, the early return on a hit, and the store after the bottom face is added.

The override list is the same kind of waste on the item side. func_188617_f builds a new ItemOverrideList around a new empty list on every call, and item rendering asks for it every frame the item is drawn. An empty list has nothing in it that varies, so one instance per model, made in a field initializer, serves every call. The only difference a caller could notice is that repeated calls now return the same instance rather than equal new ones. Nothing should depend on that identity. I keep it per model rather than static to stay close to the existing shape, and the subclass inherits it unchanged.

Some comments become false and need mending. The class header says func_188616_a rebuilds all six quads on every call. The javadoc on format says every quad-building call creates a new builder. The comment in func_188617_f says a new list is built on each call. Each gets reworded to describe building once per facing, and one list per model. The new map and override field get short javadoc explaining why the map is concurrent and why the quads cannot go stale.

Imports grow by three. ImmutableList joins the Guava imports next to ImmutableMap. Map and ConcurrentHashMap join the java.util group. Everything else used is already present: Lists, BakedQuad, EnumFacing and ItemOverrideList.

As an example, take a state whose field_185512_D is EAST and side null. On the first call the lookup misses. The builder is created with EAST, the six quads are built exactly as now, and the list of six is returned after a copy is stored under EAST. On the second call for EAST the lookup hits. The method returns a new list holding those same six BakedQuad instances in the same order: top, x=0, z=0, x=1, z=1, bottom. No builder is created. A call with a null state resolves to NORTH and behaves the same way under the NORTH key. A call with side NORTH returns an empty list on every call, as before.

A test should pin down several things. Two null-side calls with the same facing return lists equal in order and element identity. The returned lists are distinct objects, and mutating one does not change what the next call returns. Different facings produce different quads. A non-null side still yields an empty list. If vertical facings are possible, the exception should still surface on every call rather than only the first. func_188617_f should return an empty override list and the same one on repeated calls.

@@ -1,12 +1,13 @@
 /*
  * Renders a full cube whose top face uses a named texture and whose other five faces use tarmac,
  * oriented by the block state's facing. The constructor resolves both sprites once. func_188616_a
- * rebuilds all six quads on every call with one BakedQuadBuilder, but only when asked for the null
- * side. handlePerspective pairs this same model with a fixed matrix looked up per camera transform
- * type.
+ * builds the six quads with one BakedQuadBuilder the first time a facing is asked for the null
+ * side, keeps them per facing, and afterwards hands out a fresh copy of the kept quads.
+ * handlePerspective pairs this same model with a fixed matrix looked up per camera transform type.
  */
 package com.miviza.tcm.client.model.baked;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.miviza.tcm.blocks.BlockBasicFacing;
@@ -15,6 +16,8 @@
 import com.miviza.tcm.client.util.TransformationBuilder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -60,11 +63,24 @@
 	}
 	
 	/**
-	 * Set once at bake time; every quad-building call creates a new builder with it.
+	 * Set once at bake time; every call that has to build the quads for a facing not yet kept
+	 * creates a new builder with it.
 	 */
 	protected VertexFormat format;
 	protected TextureAtlasSprite mainTexture;
 	protected TextureAtlasSprite topTexture;
+	
+	/**
+	 * The six quads for each facing already asked for, filled by func_188616_a on first use. The
+	 * quads depend only on the facing and the two sprites, so they never go stale. The map is
+	 * concurrent because chunk meshes may be built on several threads at once.
+	 */
+	private final Map<EnumFacing, List<BakedQuad>> quadsByFacing = new ConcurrentHashMap<>();
+	
+	/**
+	 * The empty override list handed out by func_188617_f, made once per model.
+	 */
+	private final ItemOverrideList overrides = new ItemOverrideList(Lists.newArrayList());
 	
 	public BakedModelRoad(VertexFormat format, Function<ResourceLocation, TextureAtlasSprite> bakedTextureGetter, String textureName) {
 		this.format = format;
@@ -82,16 +98,23 @@
 		// no face is tied to a cullable side.
 		if (side == null) {
 			
-			BakedQuadBuilder builder = new BakedQuadBuilder(format);
-			builder.setFacing(EnumFacing.NORTH);
-			
-			// facing stays NORTH when state is null or lacks field_185512_D; otherwise both this
-			// local and the builder take the state's value.
+			// facing stays NORTH when state is null or lacks field_185512_D; otherwise it takes the
+			// state's value.
 			EnumFacing facing = EnumFacing.NORTH;
 			if (state != null && state.func_177227_a().contains(BlockBasicFacing.field_185512_D)) {
 				facing = state.func_177229_b(BlockBasicFacing.field_185512_D);
-				builder.setFacing(facing);
 			}
+			
+			// Quads already built for this facing are copied into the fresh list, so the caller
+			// may still change what it gets without touching the kept quads.
+			List<BakedQuad> known = quadsByFacing.get(facing);
+			if (known != null) {
+				quads.addAll(known);
+				return quads;
+			}
+			
+			BakedQuadBuilder builder = new BakedQuadBuilder(format);
+			builder.setFacing(facing);
 		
 			// Top Face
 			builder.setTexture(topTexture);
@@ -142,6 +165,8 @@
 			builder.put(new VertexData(1, 0, 1, 0, 16), facing);
 			quads.add(builder.build());
 			
+			// Kept as an immutable copy so later changes by this caller to quads cannot reach it.
+			quadsByFacing.put(facing, ImmutableList.copyOf(quads));
 		}
 		return quads;
 	}
@@ -169,8 +194,8 @@
 	
 	@Override
 	public ItemOverrideList func_188617_f() {
-		// Builds a new, empty override list on each call, so no item variant swaps this model.
-		return new ItemOverrideList(Lists.newArrayList());
+		// Hands out the one empty override list made with this model, so no item variant swaps it.
+		return overrides;
 	}
 	
 	@Override
